Dispatching clues to an organization has no protection against overlapping requests. If the user taps twice, or picks another organization before the first reply arrives, the same clue is posted again and may end up with the wrong organization. While a clue is waiting for its dispatch reply, any further dispatch containing it should be refused as a whole, with a toast saying that a dispatch is in progress. Once the reply or a failure arrives, the clue can be dispatched again. Each request should carry the ids as they were at the tap, and any kind of list should be accepted, not only an ArrayList.

Every call to dispatchClue builds a new UpdateClueStatus, fills in the ids and orgCode, and posts it through amUpdateClueStatus on the io scheduler. The view model does not remember that a request is under way. Between subscribe and the reply on the main thread, the screen is free to call dispatchClue again with the same clues, and nothing in the function objects.

The consequence is worse than a wasted request. Both posts run on the io scheduler, so nothing here guarantees the order in which the server handles them. If the two calls name different organizations, the final owner of the clue depends on that order, and the user may be told of success twice. OfCluesOrgFragment is built around this view model. Disabling a button there would only protect that one control, whereas the view model is where every dispatch passes.

I therefore keep a private set, pendingClueIds, holding the ids whose dispatch has been sent and not yet answered. A call first claims its ids, and if any of them is already in the set, it shows a toast and returns before a request is built. I prefer ids to a single busy flag, because a flag would also block a dispatch of unrelated clues, which does no harm. I also prefer refusing the new call to cancelling the old one: disposing a subscription does not undo an update that the server may already have processed.

Take a call with the ids "17" and "18", orgCode "A" and position 3, followed before the reply by a call with the id "18", orgCode "B" and position 5. Under the present code both are posted, and if the server accepts both, dispatchSucceeded emits 3 and 5 while clue "18" belongs to whichever update was applied last. Under the new code the first call claims "17" and "18", the second finds "18" pending, and only the request for "A" goes out. A second call with only "19" would still be posted.

A partial overlap needs a decision. With "18" pending, a call for "18" and "19" could post just "19", but the success event carries only a position, so the screen could not learn that "18" was left out. Refusing the whole call is easier to understand, and the user can repeat it after the reply. The refusal needs its own toast text, since the existing failure text would suggest that the server had rejected something.

The claim has to end in every outcome, otherwise a clue would stay blocked for as long as the view model lives. I release it in doFinally rather than in the two subscribe callbacks, because doFinally also covers a stream that completes without a value, in which case neither callback runs. It sits after observeOn, so for a reply or an error the release happens on the main thread. dispatchClue is probably called from click handling on the same thread, so the set needs no lock, and I record that assumption in its comment. The release comes after the callback, so an observer that dispatched the same clue again synchronously from within the success event would still be refused.

The ids themselves also need care. At present submitClue.clueId is the caller's own list, cast to ArrayList. If the screen changes its selection before the body is serialized, the posted ids could differ from the claimed ones. Copying the list into a new ArrayList fixes that and removes the cast as well. Today listOf("17") makes that cast throw a ClassCastException, because a one-element listOf does not return an ArrayList on the JVM; with the copy, the request carries "17". A null list still reaches the request as null.

Null entries inside the list are left out of the claim but stay in the copy, so the request body keeps them as it does now. A null or empty list claims nothing, and two such calls are both posted, exactly as today. The set belongs to one view model instance, so a newly created one starts empty and knows nothing of requests sent by its predecessor. I accept that limit, since the aim is to stop overlapping taps on one screen.

Tests should hold the first reply back and check that an overlapping call posts nothing, while a call with other ids does post. They should then let the first request succeed, return a rejecting code, fail and complete empty, and check each time that the clue can be dispatched again. One more case should change the caller's list after the call and confirm that the request still holds the earlier ids.

@@ -3,6 +3,7 @@
  * the request on an io thread, unwraps the page's list, caches it under the hash of the search
  * text and delivers it on the main thread. dispatchClue posts a dispatch-to-org status update, and
  * when the server accepts it, dispatchClue emits the given position through dispatchSucceeded.
+ * While a clue waits for the reply to its dispatch, a further dispatch containing it is refused.
  */
 package clue.org.ui
 
@@ -25,6 +26,11 @@
      */
     val listCache: HashMap<Int, List<AmOfClueOrg>> = HashMap()
     val dispatchSucceeded: SingleLiveEvent<Int> = SingleLiveEvent()
+    /**
+     * Ids of the clues whose dispatch has been sent and not yet answered. The set has no lock: it
+     * is only used on the main thread, where dispatchClue is called and its replies are observed.
+     */
+    private val pendingClueIds: HashSet<String> = HashSet()
 
     override fun loadData(page: Int): io.reactivex.Observable<List<AmOfClueOrg>> {
         // The key is captured when loadData is called, so a reply is cached under the text it was
@@ -52,16 +58,33 @@
     }
 
 
+    /**
+     * Dispatches the clues to one organization. When any of them is still waiting for the reply to
+     * an earlier dispatch, nothing is posted and a toast tells the user so. The whole call is
+     * refused then, because dispatchSucceeded only reports a position and could not tell that some
+     * of the clues were left out.
+     */
     @SuppressLint("AutoDispose", "CheckResult")
     fun dispatchClue(clueIds: List<String?>?, orgCode: String?, position: Int) {
+        val claimedIds = clueIds.orEmpty().filterNotNull().toSet()
+        if (!claimClues(claimedIds)) {
+            ToastUtils2.showText("正在分发，请稍候")
+            return
+        }
         val submitClue = UpdateClueStatus()
         submitClue.operationType = "dispatch"
-        submitClue.clueId = clueIds as ArrayList<String?>?
+        // The request gets its own copy, so a later change to the caller's list cannot make the
+        // posted ids differ from the claimed ones.
+        submitClue.clueId = clueIds?.let { ArrayList<String?>(it) }
         submitClue.dispatchType = "org"
         submitClue.orgCode = orgCode
         ApiClient.withContext(null).service.amUpdateClueStatus(submitClue).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(
             io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
-        ).subscribe({ resp ->
+        ).doFinally {
+            // Runs after a reply, a failed call and an empty completion alike, so no clue stays
+            // blocked.
+            releaseClues(claimedIds)
+        }.subscribe({ resp ->
 
             if (resp.code == "0" || resp.code == "0000") {
                 // Codes "0" and "0000" both count as success. Any other code, or a failed call,
@@ -75,4 +98,20 @@
             ToastUtils2.showText("分发失败")
         })
     }
+
+    /**
+     * Marks the clues as waiting for a reply. Returns false and marks none of them when at least
+     * one is waiting already.
+     */
+    private fun claimClues(clueIds: Set<String>): Boolean {
+        if (clueIds.any { it in pendingClueIds }) {
+            return false
+        }
+        pendingClueIds.addAll(clueIds)
+        return true
+    }
+
+    private fun releaseClues(clueIds: Set<String>) {
+        pendingClueIds.removeAll(clueIds)
+    }
 }
